The income keys in the tax-factor constants spell each base name by hand, twice over. The six per-person keys exist once for P1 and once for P2. The "Calc" suffix is typed separately into every computed key. The P2 group's own comment admits that a change to one group usually has to be repeated in the other, and nothing enforces that. I want each base name and the suffix spelled once and shared, so the P1 and P2 keys cannot drift apart. Every key string must stay exactly as it is today and remain a compile-time constant.

The interface is a flat list of String constants, and lookups match on the key string. The per-person income block has six P1 keys, such as EinkHauptErwerb_P1 = "EinkHauptErwerbCalc_P1", and six P2 keys that repeat the same base names with "Calc_P2". The suffix "Calc" is also typed out in EinkWertschriftenBund, EinkAusQualBeteilPrivat, TotalEinkommen, TotalEinkommenDiffBund and both TotalAbzuege keys. Every one of those strings is an independent literal.

That duplication is what the P2 comment is warning about. The two groups are only mirrors by convention. A rename of "EinkNebenSelbst" in one group that is missed in the other would produce a P1 key and a P2 key that no longer pair up, and nothing in the file would notice. The same holds for the suffix. If one computed key lost or misspelled "Calc", it would silently stop matching.

I want each base name written once and both person keys built from it. The most natural way in Java is to make the fields constant expressions that concatenate shared fragments. A concatenation of constant variables is itself a constant expression, so EinkHauptErwerb_P1 stays a compile-time constant with exactly the same value. Anything that uses these as case labels or has them inlined elsewhere keeps working.

The open question is where the fragments should live. Interface fields are implicitly public static final. If I declared CALC or HAUPT_ERWERB as plain interface fields, they would become part of the public surface and would be inherited by every implementing class, next to the real keys. A caller could then mistake "EinkHauptErwerb" for a usable key. Instead I put them in a small nested final class, KeyParts, inside the interface. Its fields are private static final, and it has a private constructor. Java allows code anywhere in the body of the top-level type to reach private members of its nested types, so the interface field initializers can read KeyParts.CALC_P1 and similar fields. No other file can reach them. The only new public name is the nested type itself, which is purely additive.

I considered two other shapes and rejected both. A static or default method that builds keys from a base name and a person number would remove the duplication too. But its results would not be constants, so they could no longer be case labels, and the field-based API would have to change. An enum would change the type every caller sees. Plain constant concatenation keeps the declared type and the values untouched.

KeyParts holds CALC = "Calc", plus CALC_P1 and CALC_P2, which are CALC followed by "_P1" and "_P2". It also holds the six income base names: HAUPT_ERWERB, HAUPT_SELBST, NEBEN_ERWERB, NEBEN_SELBST, WERTSCHRIFTEN and SONSTIGES. The P1 fields join a base name with CALC_P1 and the P2 fields join the same base name with CALC_P2. EinkWertschriftenBund reuses WERTSCHRIFTEN with "Bund" and CALC in between. The private qualified-participation key and the four total keys append KeyParts.CALC to their stems. The two business qualified-participation keys keep their bare literals, and so does everything below the "From here to the end" comment. Those values equal their field names and carry no suffix, so there is nothing shared to factor out, and the existing comments about them stay true.

Two examples show that nothing changes. EinkHauptErwerb_P2 is the literal "EinkHauptErwerbCalc_P2" today. Afterwards it is "EinkHauptErwerb" + ("Calc" + "_P2"), which folds to the same "EinkHauptErwerbCalc_P2". EinkWertschriftenBund is "EinkWertschriftenBundCalc" today. Afterwards it is "EinkWertschriften" + "Bund" + "Calc", which is again "EinkWertschriftenBundCalc". The header comment's claim that every field is a compile-time constant remains accurate.

The P2 comment is the one that becomes false. It currently says a change to one group's keys normally needs the same change in the other. After the change, both groups draw their base names from KeyParts, so one edit covers both. I rewrite that comment. I also extend the P1 comment slightly to say where the pieces come from. The note about the "Calc" suffix that the field names lack is still correct, so I keep it.

There are a few edge cases. The order of declaration matters only for the nested class's own fields: CALC must be declared before CALC_P1 and CALC_P2, which it is. The interface fields may reference KeyParts regardless of where it sits in the file, but I place it at the top so readers meet the parts before the keys. An implementing class that already declares its own member type named KeyParts would shadow the inherited one inside that class. That is probably harmless, since these constants are normally referenced through the interface name, but it is the one new name in scope.

A test should pin down the exact string of every constant touched here against the literal it had before. That means all six P1 keys, all six P2 keys, EinkWertschriftenBund, EinkAusQualBeteilPrivat, TotalEinkommen, TotalEinkommenDiffBund, TotalAbzuegeKanton and TotalAbzuegeBund. It should also check that each P1 key and its P2 partner differ only in the final "_P1"/"_P2" suffix. Using one of the keys as a case label in a switch inside the test would additionally prove that the values are still compile-time constants.

@@ -8,46 +8,69 @@
 package com.beltavia.dm.model.taxcalc.mapping;
 
 public interface ITccFaktoren extends ITccMapping {
+
+	/**
+	 * Fragments the computed keys below are assembled from. Each income base name is spelled once
+	 * here and shared by its _P1 and _P2 keys, and the "Calc" suffix is spelled once for all keys
+	 * that carry it. Every fragment is a constant, so the keys built from them stay compile-time
+	 * constants with unchanged values.
+	 */
+	final class KeyParts {
+		private static final String CALC = "Calc";
+		private static final String CALC_P1 = CALC + "_P1";
+		private static final String CALC_P2 = CALC + "_P2";
+
+		private static final String HAUPT_ERWERB = "EinkHauptErwerb";
+		private static final String HAUPT_SELBST = "EinkHauptSelbst";
+		private static final String NEBEN_ERWERB = "EinkNebenErwerb";
+		private static final String NEBEN_SELBST = "EinkNebenSelbst";
+		private static final String WERTSCHRIFTEN = "EinkWertschriften";
+		private static final String SONSTIGES = "EinkSonstiges";
+
+		private KeyParts() {
+		}
+	}
 	
     /**
      * For the person-specific income keys the value adds a "Calc" suffix that the field name
-     * lacks, so a key built from a field name would not match.
+     * lacks, so a key built from a field name would not match. Each key joins a base name from
+     * KeyParts with the shared "Calc" and person suffix.
      */
-    final String EinkHauptErwerb_P1 = "EinkHauptErwerbCalc_P1";
-	final String EinkHauptSelbst_P1 = "EinkHauptSelbstCalc_P1";
-	final String EinkNebenErwerb_P1 = "EinkNebenErwerbCalc_P1";
-	final String EinkNebenSelbst_P1 = "EinkNebenSelbstCalc_P1";
-	final String EinkWertschriften_P1 = "EinkWertschriftenCalc_P1";
-	final String EinkSonstiges_P1 = "EinkSonstigesCalc_P1"; 
+    final String EinkHauptErwerb_P1 = KeyParts.HAUPT_ERWERB + KeyParts.CALC_P1;
+	final String EinkHauptSelbst_P1 = KeyParts.HAUPT_SELBST + KeyParts.CALC_P1;
+	final String EinkNebenErwerb_P1 = KeyParts.NEBEN_ERWERB + KeyParts.CALC_P1;
+	final String EinkNebenSelbst_P1 = KeyParts.NEBEN_SELBST + KeyParts.CALC_P1;
+	final String EinkWertschriften_P1 = KeyParts.WERTSCHRIFTEN + KeyParts.CALC_P1;
+	final String EinkSonstiges_P1 = KeyParts.SONSTIGES + KeyParts.CALC_P1;
 	/**
 	 * This is the only federal-specific key in the per-person income groups, and it has no _P1 or
 	 * _P2 suffix; the P2 group below has no counterpart to it.
 	 */
-	final String EinkWertschriftenBund = "EinkWertschriftenBundCalc";
+	final String EinkWertschriftenBund = KeyParts.WERTSCHRIFTEN + "Bund" + KeyParts.CALC;
 	
 	/**
-	 * Mirrors the six P1 keys with the _P2 suffix, so a change to one group's keys normally needs
-	 * the same change in the other.
+	 * Mirrors the six P1 keys with the _P2 suffix. Both groups take their base names from
+	 * KeyParts, so renaming a base name changes the P1 and P2 keys together.
 	 */
-	final String EinkHauptErwerb_P2 = "EinkHauptErwerbCalc_P2";
-	final String EinkHauptSelbst_P2 = "EinkHauptSelbstCalc_P2";
-	final String EinkNebenErwerb_P2 = "EinkNebenErwerbCalc_P2";
-	final String EinkNebenSelbst_P2 = "EinkNebenSelbstCalc_P2";
-	final String EinkWertschriften_P2 = "EinkWertschriftenCalc_P2";
-	final String EinkSonstiges_P2 = "EinkSonstigesCalc_P2";	
+	final String EinkHauptErwerb_P2 = KeyParts.HAUPT_ERWERB + KeyParts.CALC_P2;
+	final String EinkHauptSelbst_P2 = KeyParts.HAUPT_SELBST + KeyParts.CALC_P2;
+	final String EinkNebenErwerb_P2 = KeyParts.NEBEN_ERWERB + KeyParts.CALC_P2;
+	final String EinkNebenSelbst_P2 = KeyParts.NEBEN_SELBST + KeyParts.CALC_P2;
+	final String EinkWertschriften_P2 = KeyParts.WERTSCHRIFTEN + KeyParts.CALC_P2;
+	final String EinkSonstiges_P2 = KeyParts.SONSTIGES + KeyParts.CALC_P2;
 	
 	/**
 	 * Only the private key in this trio carries the "Calc" suffix; the two business keys equal
 	 * their field names.
 	 */
-	final String EinkAusQualBeteilPrivat = "EinkAusQualBeteilPrivatCalc";
+	final String EinkAusQualBeteilPrivat = "EinkAusQualBeteilPrivat" + KeyParts.CALC;
 	final String EinkAusQualBeteilGeschBrutto = "EinkAusQualBeteilGeschBrutto";
 	final String EinkAusQualBeteilGeschNetto = "EinkAusQualBeteilGeschNetto";
-	final String TotalEinkommen = "TotalEinkommenCalc";
-	final String TotalEinkommenDiffBund = "TotalEinkommenDiffBundCalc";
+	final String TotalEinkommen = "TotalEinkommen" + KeyParts.CALC;
+	final String TotalEinkommenDiffBund = "TotalEinkommenDiffBund" + KeyParts.CALC;
 	
-	final String TotalAbzuegeKanton = "TotalAbzuegeKantonCalc";
-	final String TotalAbzuegeBund = "TotalAbzuegeBundCalc";
+	final String TotalAbzuegeKanton = "TotalAbzuegeKanton" + KeyParts.CALC;
+	final String TotalAbzuegeBund = "TotalAbzuegeBund" + KeyParts.CALC;
 	
 	/**
 	 * From here to the end, each value is spelled exactly like its field name.
